Color strings can only express opaque colors today. Color.parse rejects everything except the seven-character '#rrggbb' form, and the color string that a Color produces drops alpha, so a half-transparent color can be neither read from text nor written to it. HTML also allows '#rgb', '#rgba' and '#rrggbbaa'. Parsing should accept all four forms, with alpha last, and the error for a malformed string should list them. It should also be possible to get a color's string with alpha included. Existing '#rrggbb' input and the present six-digit output must stay exactly as they are.

Color carries alpha as a full component, but its text form does not. parse requires string.length == 7 and a leading '#', then hands six digits to fromRGB without an alpha argument. In the other direction, toColorString goes through toRgb, which masks the packed value with 0xffffff. A translucent color therefore has no textual form in either direction, and anyone who needs one has to carry the opacity beside the string.

The documentation of toColorString already calls its result the HTML notation of the color. That notation has four hexadecimal forms: three or six digits for an opaque color, and four or eight digits when alpha is present. parse knows only one of them. Since the class already commits to this notation, the natural step is to support the rest of it and not to invent a format of its own.

The order of the digits needs a deliberate decision. The packed integers here are ARGB, and Android's own color parser reads eight digits with alpha first, so '#aarrggbb' would be a defensible choice too. I choose alpha last because HTML puts it there, and because the short '#rgba' form only makes sense beside an eight-digit form in the same order. The comment on parse has to say that this differs from fromARGB, since mixing the two up gives a wrong color and no error.

Take parse("#ff000080") as the main example. Today its nine characters fail the length check and the caller gets an IllegalArgumentException. With the new code the digits are folded into the integer 0xff000080, and fromRGBA splits it: value ushr 8 leaves 0xff0000 for the color, and the low byte 0x80 gives an alpha of 128 / 255f, roughly 0.502. The result is red at about half opacity.

The short forms work by doubling each digit. parse("#fff") is also rejected today, because it has four characters. In the new code expandShortNotation turns "fff" into "ffffff", and the string then takes the same six-digit path as ordinary input, so it equals WHITE. In the same way "000f" becomes "000000ff", which is opaque black. Doing the expansion up front means that only two digit counts, six and eight, reach the actual number parsing.

For six digits I keep toInt(16) followed by fromRGB with its default alpha. The program already passes strings such as "#0c2075" and "#5b1415", and they must produce what they produce now. The stored name is still the string exactly as given, so a color parsed from "#fff" is named "#fff" and not by its expanded form.

Eight digits cannot go through toInt(16), because anything whose first digit is 8 or higher exceeds the range of a signed Int and throws. Parsing to a Long and narrowing would solve the range problem, but the standard number parsers also accept a leading sign, so "#-1234567" would pass as a color. parseRgba instead folds the digits one at a time with Character.digit and requires each to be a real hexadecimal digit. Shifting left by four bits eight times fills the Int exactly, with no overflow check to worry about.

The six-digit path has the same leniency about signs today: "#+12345" is seven characters long and toInt(16) accepts it. That is sloppy, but tightening it would change the result for input that currently succeeds, and this work is about accepting more forms. I leave it alone. The short forms do not inherit the problem, because doubling turns "+12" into "++1122", which toInt(16) refuses.

The two kinds of failure keep their present types. A wrong length or a missing '#' still fails in require with IllegalArgumentException. A bad digit still fails inside the try and is rethrown as a RuntimeException with the input string, and that includes the IllegalArgumentException raised by parseRgba. The text of the length message does have to change, because it claims that '#xxxxxx' is the only format. It will list all four and still end with the rejected string. An empty string remains safe, since the length test comes before string[0] is read.

For output I add toColorStringWithAlpha beside toColorString and do not let the existing function switch to eight digits when alpha is below 1. Whoever consumes toColorString probably expects six digits, and a length that depends on the color's opacity would be an unpleasant surprise. The new function always writes eight digits, even for an opaque color, so its result has a fixed shape as well. It is internal, like its neighbour.

Writing eight digits has one trap. toRgba moves the color bytes up and puts alpha in the low byte, so for half-transparent red the Int is 0xff000080, which is negative. Int.toString(16) would print it as "-ffff80". Widening to Long and masking with 0xffffffffL gives "ff000080" instead, so the string becomes "#ff000080", while toColorString on the same color still gives "#ff0000".

Both functions need leading zeros, and the present code builds them by hand with repeat. I do not want a second copy of that with an 8 in it, so both go through hexNotation, which uses padStart with the wanted digit count. The six-digit output is the same: BLUE still yields "ff", padded to "0000ff". With alpha it yields "ffff", padded to "0000ffff". A value that already has all its digits gets no padding in either version.

fromRGBA is public, next to fromRGB and fromARGB, because a caller that holds an integer in this order would otherwise have to rotate the bytes itself. It delegates to fromRGB with an explicit alpha, so the color bytes are still unpacked in one place. The helpers that deal only with text stay private in the companion. The overview comment at the top should also mention the notation, because alpha last in text and alpha first in packed integers is exactly what a reader needs to know early.

Tests should pin all four forms against known colors: "#f00" and "#ff0000" equal RED, "#000f" equals BLACK, and "#00000000" equals TRANSPARENT. Round trips through parse and toColorStringWithAlpha deserve a loop over all 256 alpha bytes, because the components are floats in between and a truncation slip would show up as an off-by-one. The failure cases should cover five digits and an empty string for IllegalArgumentException, and "#-1234567" and "#ggg" for the wrapped RuntimeException. Finally, toColorString on a translucent color should still give six digits.

@@ -4,6 +4,8 @@
  * dividing each byte by 255, and toArgb packs them back by multiplying by 0xff, caching the
  * result. Equality and hashing use only the packed ARGB value, so the optional name is ignored
  * when comparing. In the code here, the name is set only by parse and by the predefined constants.
+ * Color strings follow the HTML notation, where alpha is optional and comes last ('#rrggbbaa'),
+ * while the packed integers used for equality keep alpha in the top byte.
  */
 package il.co.jaldaza.map
 
@@ -41,24 +43,27 @@
     }
 
     /**
-     * @return the HTML notation of the color
-     */
-    internal fun toColorString() = toRgb().toString(16).let {
-        // Pads to six hex digits, because toString(16) drops leading zeros. For example, BLUE
-        // gives "ff", which becomes "#0000ff".
-        if (it.length >= 6) "#$it" else {
-            buildString(capacity = 7) {
-                append('#')
-                repeat(6 - it.length) { append('0') }
-                append(it)
-            }
-        }
-    }
+     * @return the HTML notation of the color without its alpha, always as '#rrggbb'
+     */
+    internal fun toColorString() = hexNotation(toRgb().toLong(), digits = 6)
+
+    /**
+     * @return the HTML notation of the color including its alpha, always as '#rrggbbaa', even when
+     * the color is opaque. For example, BLUE gives "#0000ffff".
+     */
+    internal fun toColorStringWithAlpha() = hexNotation(toRgba(), digits = 8)
 
     /**
      * Masks off the alpha byte, so toColorString never includes alpha.
      */
     private fun toRgb() = toArgb().let { it and 0xffffff }
+
+    /**
+     * Moves the alpha byte from the top to the bottom. The result is a Long, because a red byte of
+     * 0x80 or above would make an Int negative and put a minus sign into the hex digits.
+     */
+    private fun toRgba(): Long =
+        toArgb().let { (it shl 8) or (it ushr 24) }.toLong() and 0xffffffffL
 
     /**
      * Builds a new instance, so neither the name nor the cached ARGB value carries over.
@@ -78,6 +83,13 @@
             blue(value) / 255f,
             alpha
         )
+
+        /**
+         * Takes red from the top byte and alpha from the lowest one, which is the order of the
+         * '#rrggbbaa' notation.
+         */
+        fun fromRGBA(value: Int): Color =
+            fromRGB(value ushr 8, alpha = (value and 0xFF) / 255f)
 
         fun fromARGB(value: Int): Color {
             return Color(
@@ -88,18 +100,27 @@
             )
         }
 
+        /**
+         * Accepts the HTML notations '#rgb', '#rgba', '#rrggbb' and '#rrggbbaa'. Alpha comes last,
+         * unlike in fromARGB, and the color is opaque when the string has no alpha.
+         */
         fun parse(string: String): Color {
-            // Checks the length and the leading '#' before parsing, so anything other than exactly
-            // seven characters fails here with IllegalArgumentException.
-            require(string.length == 7 && string[0] == '#') {
-                "Color string must be of '#xxxxxx' format, where xs are hexadecimal digits. " +
-                        "accepted: '$string'"
+            // Checks the length and the leading '#' before parsing, so anything other than four,
+            // five, seven or nine characters fails here with IllegalArgumentException.
+            require(string.length in setOf(4, 5, 7, 9) && string[0] == '#') {
+                "Color string must be of '#xxx', '#xxxx', '#xxxxxx' or '#xxxxxxxx' format, " +
+                        "where xs are hexadecimal digits. accepted: '$string'"
             }
             // Any parse failure, such as a non-hex digit, is rethrown as a RuntimeException that
             // carries the input string.
             return try {
-                val rgb = string.drop(1).toInt(16)
-                fromRGB(rgb).apply {
+                val digits = expandShortNotation(string.drop(1))
+                val color = if (digits.length == 6) {
+                    fromRGB(digits.toInt(16))
+                } else {
+                    fromRGBA(parseRgba(digits))
+                }
+                color.apply {
                     name = string
                 }
             } catch (e: Throwable) {
@@ -160,6 +181,35 @@
                     (green shl 8) or
                     blue)
         }
+
+        /**
+         * Doubles every digit of the three and four digit notations. For example, "f80" becomes
+         * "ff8800". Longer strings are returned as they are.
+         */
+        private fun expandShortNotation(digits: String): String =
+            if (digits.length > 4) digits else buildString(capacity = digits.length * 2) {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+
+        /**
+         * Reads digit by digit, because toInt(16) fails for eight digits above 7fffffff and would
+         * accept a leading sign.
+         */
+        private fun parseRgba(digits: String): Int = digits.fold(0) { value, char ->
+            val digit = Character.digit(char, 16)
+            require(digit >= 0) { "'$char' is not a hexadecimal digit" }
+            (value shl 4) or digit
+        }
+
+        /**
+         * Pads to the given number of digits, because toString(16) drops leading zeros. For
+         * example, BLUE gives "ff", which becomes "#0000ff" with six digits.
+         */
+        private fun hexNotation(value: Long, digits: Int): String =
+            "#" + value.toString(16).padStart(digits, '0')
     }
 
     /**
